Every time a fragment's view is created, the base class binds it with ButterKnife twice, so each bound view is looked up twice and the first binding is thrown away. On top of that, fragments whose views are destroyed and rebuilt often, such as pager pages or back stack entries, inflate their whole layout and rerun their view setup on every rebuild. I want view creation to bind only once. I also want subclasses to be able to opt in to keeping their inflated view across rebuilds. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView inflates the layout with attachToRoot set to false. It then calls ButterKnife.bind(this, view) once and throws the result away, and calls it a second time to store the Unbinder. Each bind resolves the binding for the fragment class and looks up every bound view. It also attaches any click listeners the binding declares. So every view creation does that work twice, and the first Unbinder is lost, never to be unbound. After that, mView is set and the presenter is re-attached if onDestroyView released it. Finally initView runs. onDestroyView releases the presenter and unbinds, but it leaves mView alone, so the old view tree stays referenced after the view is gone.

The double bind is simply waste, and it sits on the path that runs on every view creation. One bind whose Unbinder is kept does everything the second call does today, because the second call is the one whose result survives. Dropping the first call costs nothing in behaviour.

The bigger cost is rebuilding. onCreate runs once per fragment instance, but onCreateView runs again whenever the framework destroys and recreates the view. Detaching and re-attaching does this, and so does popping back to a replaced fragment or a pager page moving out of range and back. Each time, the layout is inflated from scratch and initView sets up the same widgets again, even though mView still holds a perfectly good tree. Holding a view across rebuilds is a well-known pattern. But it is not safe for every subclass. Some fragments may add items, start requests or attach adapters in initView in ways that assume a fresh view. MineFragment also overrides onDestroyView, and what it releases there still has to be checked. So reuse has to be opt-in. I am adding a protected hook that returns false by default, and subclasses whose initView only prepares the view itself can override it to return true.

I considered caching the presenter type lookup done in initMVP instead. But that runs once per instance in onCreate, not per view, so it is not where rebuilds spend their time. I also considered restoring state from savedInstanceState instead of keeping the view, but that still pays for inflation and setup. Keeping the tree is the direct fix.

With reuse on and mView already set, onCreateView skips inflation. It binds the kept view again, because onDestroyView's unbind cleared the bound fields and listeners. It re-attaches the presenter through the existing isViewAttrach check and returns the same view without calling initView. The framework normally removes the fragment's view from its container after onDestroyView and before the next onCreateView. Still, a view that has a parent cannot be handed back, so I detach it from any ViewGroup parent first, and that needs a ViewParent import. When reuse is off, or on the very first creation when mView is null, the flow matches today apart from the single bind. The comments about attachToRoot, mView being set before initView and the presenter being re-attached stay true and stay in place.

A kept view carries the context of the activity it was inflated in. A retained fragment can move to a new activity after a configuration change. It goes through onDestroyView and onDetach without onDestroy, then gets onCreateView again. Handing it the old tree would leak the old activity and show stale views. So I override onDetach to clear mView when reuse is on. Detach and attach transactions and back stack entries do not call onDetach, so they keep the benefit. The memory trade-off is that an opted-in fragment on the back stack holds its view tree while invisible. That is the price the opt-in accepts.

Some details are worth noting. Restoring the framework's saved view state onto the same view is harmless, since the state came from that view. The savedInstanceState passed to onCreateView is simply unused on the reuse path, because initView does not run there. The gridLayoutManager field is untouched. A subclass that kept a LayoutManager on a reused RecyclerView keeps the same pairing, which is fine. onDestroyView still releases the presenter and unbinds every time. I only add a comment saying the kept view is bound again later. Subclass overrides of onDestroyView that call super keep working. The overrides in FundGameFragment, HotNewsFragment and MineFragment compile unchanged, because they implement the existing abstract methods and MineFragment's onDestroyView override still matches the base method and calls super.

Take a fragment that does not override the hook and is detached and re-attached. Today its first onCreateView inflates, binds twice and runs initView, and its second does the same again with a fresh tree. With the change, each onCreateView inflates, binds once and runs initView. The result is two distinct views and two initView calls, as before, with half the binding work.

Now take the same fragment with the hook returning true. The first onCreateView inflates, binds once and runs initView. After onDestroyView, the bound fields are null and the presenter is released. The second onCreateView finds mView set, binds it again and re-attaches the presenter. It returns the identical view instance, and initView has still run only once.

A test should run an opted-in fragment through detach and attach and check several things: the returned view is the same instance, initView ran once, a bound field is non-null again and the presenter reports its view as attached. The test should also check that a fragment left at the default gets a new view and a second initView call. For the retained case, it should check that a configuration change yields a newly inflated view.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -36,18 +37,32 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment framework adds the view to the container
-        // itself.
-        View view = inflater.inflate(getLayoutId(), container, false);
-        ButterKnife.bind(this, view);// 初始化黄油刀
-        unbinder = ButterKnife.bind(this, view);
+        View view = mView;
+        // A kept view already went through initView and keeps the state it set up, so only the
+        // binding and the presenter are restored for it.
+        boolean reused = reuseViewOnRebuild() && null != view;
+        if (reused) {
+            // Normally the framework has detached the old view already, but a view that still
+            // has a parent cannot be returned again.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(view);
+        } else {
+            // attachToRoot is false because the fragment framework adds the view to the container
+            // itself.
+            view = inflater.inflate(getLayoutId(), container, false);
+        }
+        // One binding per view: binding twice looks every bound view up twice and loses the
+        // first Unbinder.
+        unbinder = ButterKnife.bind(this, view);// 初始化黄油刀
         // mView is set before initView, so initView can read it.
         mView = view;
         // A view rebuilt from the back stack gets its presenter's view back, which onDestroyView
         // released; onCreate does not run again.
         if (null != mPresent && !mPresent.isViewAttrach())
             initPresenter();
-        initView(savedInstanceState);
+        if (!reused)
+            initView(savedInstanceState);
         return view;
     }
 
@@ -71,6 +86,16 @@
     public abstract int getLayoutId();
 
     /**
+     * Whether the inflated view is kept when the view is destroyed and returned again by the
+     * next onCreateView, instead of inflating the layout and running initView once more.
+     * Off by default. Fragments whose views are often destroyed and rebuilt (pager pages,
+     * back stack entries) can turn it on when initView only sets up the view itself.
+     */
+    protected boolean reuseViewOnRebuild() {
+        return false;
+    }
+
+    /**
      * 实例化presenter
      */
     private void initMVP() {
@@ -91,6 +116,16 @@
         // onCreateView sets its view again when the view is rebuilt.
         if (null != mPresent)
             mPresent.onDestroy();
+        // Clears the bound fields; a kept view is bound again in onCreateView.
         unbinder.unbind();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A kept view belongs to the activity it was inflated in; once the fragment leaves that
+        // activity (a retained fragment across a configuration change) it must be inflated anew.
+        if (reuseViewOnRebuild())
+            mView = null;
+    }
 }
